The read timeout on the binary socket channel does not limit how long a read takes. It restarts whenever some bytes arrive, so a peer that sends a frame in small, slow pieces can keep a read waiting many times longer than the configured value, although the class comment promises a wait of that many milliseconds. The configured time should cover the whole frame, from the start of the read to its last byte, and running out should be reported as a read timeout. A value of 0 must still mean no limit, and a reused connection must not inherit a shortened timeout.

The class comment says a read waits readTimeout milliseconds. What read() does is hand that value to setSoTimeout once, then pull a frame through a DataInputStream: first the length with readInt, then the content with readFully. The two are not the same promise, and the gap between them is the problem.

A socket's timeout limits one blocking read on its input stream, not a series of them. Each time any bytes arrive, the blocking call returns, and the next one starts with the full allowance again. readFully loops until its buffer is full, so a frame that arrives in many pieces gets a fresh readTimeout for every piece. The timeout is really a limit on silence between pieces.

Take readTimeout at 1000 and a header of 0x00000020, so 32 bytes of content, and let the peer send the header at once and then one byte every 900 ms. Under the present lines no single wait reaches 1000 ms, so nothing ever fires and the read returns after about 28.8 seconds. The caller asked for one second.

With the time counted over the whole frame, the same input goes differently. The first content byte arrives at about 900 ms, the next socket read is allowed roughly the 100 ms that remain, and it fails at about 1000 ms. That failure is a SocketTimeoutException, so it lands in the existing catch for that type, which discards the connection. The discard is still right, because part of a frame is left unread on the stream.

An ordinary exchange must not notice anything. With the same 1000 ms, a header arriving at 300 ms and all the content at 500 ms succeeds today and still succeeds. The only difference is that the wait for the content is capped at about 700 ms instead of a new full second.

I considered setting the timeout twice, once before the length and once before the content, with the remaining time the second time. That is shorter, but it does not fix the case above, since the restarts happen inside readFully. The remaining time has to be worked out before every read that reaches the socket, and that point lies below DataInputStream.

The other way is to drop DataInputStream and write my own loop that fills a buffer, plus assembling the big-endian length by hand. It works, but it rewrites framing code that is correct. A small private InputStream placed between the socket and DataInputStream leaves readInt and readFully where they are. It sets the socket timeout to what is left and then passes the read on. End of stream also passes through as the usual -1, so a peer that closes halfway still ends in an EOFException rather than a timeout.

Zero needs care in two ways. A configured 0 means wait without limit, and that has to survive, so the remaining time is only calculated when the configured value is positive. In the other direction, a calculated remainder of 0 must never reach setSoTimeout, because it would turn an expired limit into an endless wait. Once the elapsed milliseconds reach the limit, the stream throws SocketTimeoutException itself. Below that point the remainder is always at least 1.

A negative value is a mistake in configuration, and setSoTimeout rejects it with an IllegalArgumentException. I pass it through unchanged so that it is still refused in the same place. There is no reason to reinterpret it here.

For the clock I use System.nanoTime rather than the wall clock, since a clock adjustment during a long read would otherwise shorten or stretch the limit. Elapsed time is rounded down to whole milliseconds, so the first socket read normally gets the full configured value. Counting starts when the stream is created, at the start of the try block, so waiting for the peer to begin its answer is included, as the class comment suggests.

The connection can go back to a pool, and this is where the new approach could do harm. Today a successful read leaves the socket with the full readTimeout on it. If I only ever lowered the value, a read that finished just in time would leave a socket with a few milliseconds on it, and whoever used it next without setting its own timeout would fail almost at once. So after the content has been read, I put the configured value back. The failing paths need no such step, because those connections are discarded.

One result does change for callers: a reply that keeps trickling in but takes longer than the limit in total now times out, where it used to succeed. That is the point of the work. One caller configures three minutes, which is probably generous for a single frame even when counted as a total. Another binds a fresh connection and sets the charset; whether it also sets a timeout still has to be checked, though with none it would keep blocking without limit.

The comments have to follow the behaviour. The one on the field describes the value as what is passed to setSoTimeout, which is no longer the whole truth, and the class comment should say plainly that the limit covers a full frame. The setter is where a caller chooses the number, so it deserves the same statement, including the meaning of 0. The method signatures need no change, since read() already declares TransportChannelTimeoutException.

A test should use a local server socket that sends the header and then drips the content at intervals shorter than the timeout, and assert that the read ends in the timeout exception close to the configured limit, with some tolerance. It should also pin a frame split into two quick pieces that still arrives whole, a limit of 0 that outlasts a slow peer, a peer closing mid-frame that is still not reported as a timeout, and getSoTimeout returning the configured value after a successful read.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives encrypted, length-prefixed frames over a TCP connection bound from
- * TcpConnector. write encodes, encrypts and sends one frame; read applies the timeout, reads one
- * frame and decrypts it. Every failure discards the connection so it cannot go back to the pool,
- * while close() offers it back to the pool.
+ * TcpConnector. write encodes, encrypts and sends one frame; read waits for one whole frame within
+ * the timeout and decrypts it. Every failure discards the connection so it cannot go back to the
+ * pool, while close() offers it back to the pool.
  */
 package com.aj.frame.net.impl.socket;
 
@@ -15,6 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -24,15 +27,16 @@
 
 /**
  * TCP二进制通道. 每帧: 4字节长度(大端) + 内容; 内容是文本按charset编码后,
- * 以加密密钥的MD5为AES密钥加密的结果. 读取等待readTimeout毫秒.
+ * 以加密密钥的MD5为AES密钥加密的结果. 读取一整帧(长度和内容)最多等待readTimeout毫秒,
+ * 分段到达的数据不会重新计时.
  */
 public class SocketBinaryClientChannel extends TransportChannelAbstract {
 
 	private String charset = "UTF-8";
 
 	/**
-	 * Milliseconds passed to setSoTimeout; left at 0, a read blocks until data arrives or the
-	 * connection drops.
+	 * Milliseconds one read may take in total, from its start to the last byte of the frame; left
+	 * at 0, a read blocks until the frame is complete or the connection drops.
 	 */
 	private int readTimeout;
 
@@ -49,6 +53,11 @@
 		return this;
 	}
 
+	/**
+	 * 设置读取一整帧的总时限.
+	 *
+	 * @param readTimeout 毫秒数, 0表示不限时
+	 */
 	public SocketBinaryClientChannel setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 		return this;
@@ -105,14 +114,17 @@
 	public String read() throws TransportChannelOpenException, TransportChannelTimeoutException, TransportChannelIoException {
 		open();
 		try {
-			// Set on every read because a pooled socket may still carry the timeout set by an
-			// earlier channel.
-			connection.socket.setSoTimeout(readTimeout);
-			DataInputStream in = new DataInputStream(connection.socket.getInputStream());
+			// The time for the whole frame starts here. The stream sets the socket timeout before
+			// each read, so one left on a pooled socket by an earlier channel has no effect.
+			DataInputStream in = new DataInputStream(
+					new TimedInputStream(connection.socket, readTimeout));
 			// Example: a header of 0x00000020 gives a 32-byte buffer, and readFully then blocks
 			// until all 32 bytes arrive or the timeout fires.
 			byte[] frame = new byte[in.readInt()];
 			in.readFully(frame);
+			// The last read may have left only a few milliseconds on the socket; put the full
+			// value back before the connection can return to the pool.
+			connection.socket.setSoTimeout(readTimeout);
 			return new String(crypt(Cipher.DECRYPT_MODE, encryptKey, frame), charset);
 		} catch (SocketTimeoutException e) {
 			// A timed-out read may leave part of a frame unread, so this connection is not reused.
@@ -136,4 +148,51 @@
 	public boolean isClosed() {
 		return connection == null || connection.isClosed();
 	}
+
+	/**
+	 * Reads from a socket under one time limit shared by all reads. The socket's own timeout starts
+	 * afresh with every read, so before each one it is set to the time still left.
+	 */
+	private static final class TimedInputStream extends InputStream {
+
+		private final Socket socket;
+
+		private final InputStream in;
+
+		/** Total milliseconds for all reads; 0 means no limit. */
+		private final int timeout;
+
+		private final long startNanos = System.nanoTime();
+
+		TimedInputStream(Socket socket, int timeout) throws IOException {
+			this.socket = socket;
+			this.in = socket.getInputStream();
+			this.timeout = timeout;
+		}
+
+		@Override
+		public int read() throws IOException {
+			applyRemaining();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			applyRemaining();
+			return in.read(b, off, len);
+		}
+
+		private void applyRemaining() throws IOException {
+			int remaining = timeout;
+			if (timeout > 0) {
+				long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+				// Fail here rather than pass on 0, which setSoTimeout takes as no limit.
+				if (elapsed >= timeout) {
+					throw new SocketTimeoutException("读取整帧超时");
+				}
+				remaining = (int) (timeout - elapsed);
+			}
+			socket.setSoTimeout(remaining);
+		}
+	}
 }
